WidgetObjectSimple silently throws away several settings. setComboChoix, setRatioSearch, setShowDescr, setWidgetStyle and setWidgetClass ignore their argument, and the matching getters always answer null, null, false, 0 and null. Code that configures one of these descriptors, such as the payment screen handing it its status choices, loses that configuration without any warning.

The descriptor should keep each of these settings and return what was last given. A descriptor whose setters are never called must read exactly as it does today. The file's own comments should describe the stored behaviour rather than the fixed results.

WidgetObjectSimple is the lightweight IWidgetObject. It holds a widget's editing metadata, such as its label, Hibernate name and type, char limit, decimals and read-only flag, and it attaches itself to a control through a reflective setData call. Most of its properties follow the ordinary field-getter-setter pattern. Five do not. getComboChoix returns null, getRatioSearch returns null, isShowDescr returns false, getWidgetStyle returns 0 and getWidgetClass returns null. Their setters have empty bodies. The header comment and the javadocs say this openly, but saying it does not make it useful.

This is a real gap, because callers configure these settings. The payment control builds a descriptor, calls setCharLimit(7) and then setComboChoix(stat_fact). The char limit is kept and the choices are dropped. Whatever later asks that descriptor for its combo choices probably expects the status list and gets null, so the only way to get choices onto such a field is to use the heavier WidgetObject. The same happens to anyone who tunes the widget style, the search ratios, the description flag or the widget class on a simple descriptor. The call compiles, runs and has no effect.

The fix I want is for the descriptor to store these five values in fields, like the rest of its state, and to return them from the getters. That is the same contract the class already honours for charLimit, nombreDec, toolTip, controlWidth and the others. The interface clearly treats these as configurable properties, or it would not declare setters for them.

The most important constraint is that nothing changes for a descriptor that never touches these setters. The new fields therefore start at the values the getters return today: comboChoix null, ratioSearch null, showDescr false, widgetStyle 0 and widgetClass null. A fresh new WidgetObjectSimple() then answers getComboChoix with null, getRatioSearch with null, isShowDescr with false, getWidgetStyle with 0 and getWidgetClass with null, both before and after the change. Code that copes with null choices, as the old javadoc warned it must, keeps working, because null is still what it sees until someone supplies choices.

The widget style deserves care. The javadoc notes that WidgetObject starts its widget style at SWT.BORDER. It would be tempting to make the simple descriptor start there as well, for symmetry. That would change what every existing simple descriptor reports, and anything that builds a control from getWidgetStyle would probably start drawing borders where it drew none. So the default stays 0, and the comment keeps the contrast with WidgetObject and states that the value now follows setWidgetStyle.

There is also a separate style field in this class, starting at -1, with its own setStyle and getStyle. It would be easy to route getWidgetStyle through that field or to merge the two. I keep them independent. getStyle has its own documented -1 sentinel that callers may test for, and merging would make one setter silently change the other getter. The new widgetStyle field is distinct, and the getWidgetStyle javadoc says so, so the next reader does not wonder why there are two.

For the two array settings I considered copying the arrays on the way in or out. The class already has a clear convention for arrays: setListeners, setFocusListeners, setMouseListeners and setKeyListeners keep the reference they are given and hand back the same reference. Copying only the combo and ratio arrays would be inconsistent. It would also surprise a caller who fills a choices array after handing it over, which WidgetObject probably allows as well. So comboChoix and ratioSearch are stored as passed, and the getComboChoix javadoc says the array is kept, not copied.

Another path the code suggests is to push these settings into the bound object. The class already reaches into wObject by reflection to call setData, so it could call setItems with the combo choices, for example. I do not take that path. The header says this descriptor has no SWT wiring, its value is not read from the control, and its listener arrays are only held. Turning it into something that drives the control would be a much larger change in kind. It would also probably duplicate work the editor does when it builds controls from descriptors. The descriptor's job is to carry configuration, and this change only makes it carry all of it.

Concretely, today a descriptor given setComboChoix(new String[] { "A", "B" }) returns null from getComboChoix. After the change it returns that same two-element array, and identity holds, so the returned reference == the argument. With setWidgetStyle(2048), getWidgetStyle returns 0 today and 2048 afterwards, while getStyle stays at -1 because it is untouched. setShowDescr(true) followed by isShowDescr() goes from false to true. setWidgetClass(Label.class) then getWidgetClass() goes from null to Label.class. Calling setComboChoix(null) after real choices puts the getter back to null, which is consistent with a plain field.

The visible effect on the rest of the program is limited to descriptors that call these setters. Among the known callers, the payment control's combo choices are the one that changes outcome: its descriptor now reports stat_fact. That is the point of the task. Code that then fills a combo from getComboChoix will probably populate it where it previously saw null, and that needs to be checked in the editor that consumes these descriptors. Callers that only set hibName, hibType, charLimit, nombreDec or readOnly are untouched.

The comments need mending alongside the code, because several now state the opposite of the truth. The file header claims these five settings return fixed results and discard their input. It should instead say they are stored and returned unchanged, starting from null, null, false, 0 and null. The javadocs on getComboChoix, getRatioSearch, getWidgetStyle and getWidgetClass each describe the discard and must be rewritten. isShowDescr had no javadoc, and I give it a short one so the default is stated next to the others. The new fields get one shared javadoc explaining which getters read them and what they start as.

Signatures stay exactly as they are. The getters and setters keep their names, parameter types and return types, including the raw Class type for getWidgetClass and setWidgetClass, so every existing call still compiles and nothing implementing or using IWidgetObject is affected. No new import is needed, since String[], int[], boolean, int and Class are all available already.

A test should pin down two things. First, the defaults: a freshly constructed descriptor returns null from getComboChoix, null from getRatioSearch, false from isShowDescr, 0 from getWidgetStyle, null from getWidgetClass and -1 from getStyle. Second, the round trips: each setter's value comes back from its getter, the arrays come back as the same reference, and setWidgetStyle does not move getStyle or the reverse. A last case should check that setting null after a real array restores null, so the stored-field behaviour covers resets as well.

@@ -2,8 +2,9 @@
  * Provides an IWidgetObject with no SWT wiring: its value is whatever setValue last stored, not
  * text read from a control. setWObject attaches this descriptor to any object that has a public
  * setData(Object), found by reflection. The listener arrays are only held for callers to read.
- * Combo choices, search ratio, description flag, widget style and widget class return fixed
- * results, and their setters discard their input.
+ * Combo choices, search ratio, description flag, widget style and widget class are stored as
+ * given and returned unchanged; until their setters run they read as null, null, false, 0 and
+ * null.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -58,6 +59,16 @@
 	 private boolean readOnly = false;
 	   private boolean keyField = false;
 	   private int style = -1;
+	 /**
+	  * Settings read back by getComboChoix, getRatioSearch, isShowDescr, getWidgetStyle and
+	  * getWidgetClass. They start at null, null, false, 0 and null, so a descriptor whose
+	  * setters are never called reads these defaults.
+	  */
+	 private String[] comboChoix = null;
+	 private int[] ratioSearch = null;
+	 private boolean showDescr = false;
+	 private int widgetStyle = 0;
+	 private Class widgetClass = null;
    
 	 public DataEditor getDataEditor()
 	 {
@@ -312,47 +323,56 @@
 	 }
 
 	 /**
-	  * Always null, since setComboChoix discards its input, so callers must cope with null
-	  * choices.
+	  * The choices last passed to setComboChoix, or null if none were given, so callers must
+	  * still cope with null choices. The array is kept as passed, not copied.
 	  */
 	 public String[] getComboChoix()
 	 {
-	   return null;
+	   return this.comboChoix;
 	 }
 
 	 public void setComboChoix(String[] comboChoix)
 	 {
-	 }
-
-	 /**
-	  * Always null, since setRatioSearch discards its argument.
+	   this.comboChoix = comboChoix;
+	 }
+
+	 /**
+	  * The ratios last passed to setRatioSearch, or null if none were given. The array is kept
+	  * as passed, not copied.
 	  */
 	 public int[] getRatioSearch() {
-	   return null;
+	   return this.ratioSearch;
 	 }
 
 	 public void setRatioSearch(int[] ratioSearch)
 	 {
-	 }
-
+	   this.ratioSearch = ratioSearch;
+	 }
+
+	 /**
+	  * False until setShowDescr stores true.
+	  */
 	 public boolean isShowDescr() {
-	   return false;
+	   return this.showDescr;
 	 }
 
 	 public void setShowDescr(boolean showDescr)
 	 {
-	 }
-
-	 /**
-	  * Always 0 whatever setWidgetStyle received, whereas WidgetObject starts at SWT.BORDER.
+	   this.showDescr = showDescr;
+	 }
+
+	 /**
+	  * Starts at 0, whereas WidgetObject starts at SWT.BORDER, then holds whatever
+	  * setWidgetStyle last received. It is independent of getStyle, which starts at -1.
 	  */
 	 public int getWidgetStyle()
 	 {
-	   return 0;
+	   return this.widgetStyle;
 	 }
 
 	 public void setWidgetStyle(int widgetStyle)
 	 {
+	   this.widgetStyle = widgetStyle;
 	 }
 
 	 public Label getWidgetLabel()
@@ -366,15 +386,16 @@
 	 }
 
 	 /**
-	  * Always null, since setWidgetClass discards its argument.
+	  * The class last passed to setWidgetClass, or null if none was given.
 	  */
 	 public Class getWidgetClass()
 	 {
-	   return null;
+	   return this.widgetClass;
 	 }
 
 	 public void setWidgetClass(Class className)
 	 {
+	   this.widgetClass = className;
 	 }
 
 	 public Object getValue()
